The left-column live TV item binding checks six views when it binds, but it keeps only the root and the two background views. The selection group, both icons and the name text are found, cast and then dropped. Any adapter that wants to set the channel name, swap an icon or toggle the selection group has to look those views up again, after bind has already proven they exist. The binding should expose all four of those views with their proper types. Code that builds the binding from the root and the two background views alone must keep working.

Today `bind` walks six ids in order: bg_view, bg_view1, group_select, img_icon, img_icon1 and tv_name. Each lookup goes through `s_2.i(id, rootView)`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource. The last four lookups are cast to Group, ImageView, ImageView and TextView and checked for null, but the constructor only receives the root, `bgView` and `bgView1`. So the typed references are thrown away once the checks pass. The header comment says this outright: the group, icons and name are checked but not kept.

That is a gap in the class's own job. A binding exists so callers get typed handles without repeating lookups. The four views that matter most for showing a channel (its name, its icons and the selected state) are exactly the ones it discards. A caller that wants them has to repeat `findViewById` and the casts, and the class gives it no guarantee.

The fix is to keep what bind already has. I add four `@NonNull public final` fields named `groupSelect`, `imgIcon`, `imgIcon1` and `tvName`, matching the local variable names in `bind`. I also add a constructor that takes all seven views. `bind` then passes the locals it has already verified, so the four new fields are always non-null when the binding comes from `bind` or `inflate`. The order of checks stays the same, and so does the missing-id message. The casts still happen in the same place, so a wrong type under group_select still fails with a ClassCastException and not the missing-id message.

The delicate part is the existing three-argument constructor. It is public, and something may construct the binding directly from a root and two background views. Removing it or changing its signature would break such code. Leaving it as is would also fail to compile, because the new final fields would never be assigned. I keep it and have it delegate to the seven-argument constructor. It looks up the other four views under `root` with the same `s_2.i` call and the same casts that `bind` uses. I considered having it throw the missing-id NullPointerException like `bind` does. That would change what this constructor does today, since it currently never fails. So it simply assigns whatever the lookup returns. That means a binding built this way can carry a null in one of the four new fields if the root lacks that id. I note this in its comment so nobody assumes the `@NonNull` promise holds on that path. A ClassCastException is still possible there if an id resolves to the wrong type, the same as in `bind`.

Two comments need to change because they would become false. The file header says the group, icons and name are not kept. The comment before the return in `bind` says both background views are passed only after all six checks. I rewrite the header to say all six views are kept with their types, with the background views still plain View. I change the return comment to say all six views are passed together after all six checks. The javadoc on `bgView` still holds and stays as is.

Here is an example. An item layout has every id present and tv_name is a TextView. Today `bind(root)` returns a binding where `binding.tvName` does not exist, so the caller writes its own lookup. With the new lines, the same call returns a binding whose `tvName` is that TextView, whose `imgIcon1` is the second ImageView, and so on. Take a layout where img_icon1 is missing instead. Today and afterwards alike, `bind` throws a NullPointerException whose message ends with the resource name of img_icon1, and no binding is created.

A test should inflate the item and assert that each of the four new fields is the same instance that `findViewById` returns for its id. It should check that a layout missing tv_name still produces the NullPointerException naming tv_name. It should also check that the three-argument constructor, given a full root, fills all four new fields with the same views.

No imports are needed, because Group, ImageView and TextView are already imported. `inflate` is untouched, since it builds the binding only through `bind`.

@@ -1,7 +1,7 @@
 /*
- * Binds a left-column live TV list item, checking six ids and keeping the root plus the two views
- * under bg_view and bg_view1. The two background views are stored as plain View with no cast. The
- * group, icons and name are cast to their types and checked but not kept. Any null lookup stops
+ * Binds a left-column live TV list item, checking six ids and keeping the root plus all six views.
+ * The two background views under bg_view and bg_view1 are stored as plain View with no cast; the
+ * group, icons and name are cast to their types and kept with those types. Any null lookup stops
  * bind with a NullPointerException naming that id.
  */
 package app.binding;
@@ -35,11 +35,40 @@
   @NonNull
   public final View bgView1;
 
+  @NonNull
+  public final Group groupSelect;
+
+  @NonNull
+  public final ImageView imgIcon;
+
+  @NonNull
+  public final ImageView imgIcon1;
+
+  @NonNull
+  public final TextView tvName;
+
   public LiveTvLeftItemBinding(@NonNull ConstraintLayout root, @NonNull View bgView,
-      @NonNull View bgView1) {
+      @NonNull View bgView1, @NonNull Group groupSelect, @NonNull ImageView imgIcon,
+      @NonNull ImageView imgIcon1, @NonNull TextView tvName) {
     this.root = root;
     this.bgView = bgView;
     this.bgView1 = bgView1;
+    this.groupSelect = groupSelect;
+    this.imgIcon = imgIcon;
+    this.imgIcon1 = imgIcon1;
+    this.tvName = tvName;
+  }
+
+  /**
+   * Kept for callers that pass only the background views. The other four views are looked up under
+   * root with the same ids bind checks, but without its null checks, so a missing id leaves that
+   * field null here.
+   */
+  public LiveTvLeftItemBinding(@NonNull ConstraintLayout root, @NonNull View bgView,
+      @NonNull View bgView1) {
+    this(root, bgView, bgView1, (Group) s_2.i(R.id.group_select, root),
+        (ImageView) s_2.i(R.id.img_icon, root), (ImageView) s_2.i(R.id.img_icon1, root),
+        (TextView) s_2.i(R.id.tv_name, root));
   }
 
   @Override
@@ -107,9 +136,10 @@
         break missingId;
       }
 
-      // Both background views are passed only after all six checks, so the fields are never set
+      // All six views are passed together only after all six checks, so the fields are never set
       // from a partial run.
-      return new LiveTvLeftItemBinding((ConstraintLayout) rootView, bgView, bgView1);
+      return new LiveTvLeftItemBinding((ConstraintLayout) rootView, bgView, bgView1, groupSelect,
+          imgIcon, imgIcon1, tvName);
     }
     // Example: if img_icon1 resolves to null, id is R.id.img_icon1 and the exception message ends
     // with its resource name.
